A session can be a guest, hold an expired token, or hold a token that is still good, but nothing on UserSession says which of the three applies. isAuthenticated is false for both a guest and an expired session, and hasExpired() is false for both a guest and a good one, so callers have to combine checks in the right order. We want one answer that places every session in exactly one of these states, so that screens and services can handle each case explicitly. The existing checks must keep their present results, and the parcel layout must not change.

A UserSession has three situations that matter to a caller: no token, a token that has expired, and a token that has not. The class exposes them through booleans that each separate only one situation from the other two. isGuest tests authenticationToken for null, hasExpired() forwards to the token's h() and falls back to false, and isAuthenticated requires a token and a false hasExpired(). Each check is correct on its own, but none of them names the situation.

The awkward part is the fallback in hasExpired(). A guest gets false, which is also what a session with a good token gets. The comment above the function already warns about this and says that isAuthenticated checks for the token separately. Any caller that needs the same distinction has to know that rule and repeat it. UserSessionManager, for example, branches on hasExpired() in two places, and a guest takes the same side there as an unexpired session.

Three inputs show the overlap. UserSession(null, "shop-1", null, null) gives isGuest true, hasExpired() false and isAuthenticated false. With a token whose h() returns true, the values are false, true and false. With a token whose h() returns false, they are false, false and true. A caller that sees isAuthenticated false has to ask a second question to choose between a first login and a renewed login. With the new property the same three sessions give Status.GUEST, Status.EXPIRED and Status.AUTHENTICATED, and the booleans keep the values above.

I add a nested enum Status with those three constants and a computed property status. Its when tests isGuest first, then hasExpired(), and otherwise yields AUTHENTICATED. Testing the token first makes the false that a guest gets from hasExpired() harmless, because that branch is never reached without a token. An enum also lets a Kotlin caller write a when expression over all three constants without an else, so the compiler points out a forgotten case. Another boolean would only add one more combination to remember. Making hasExpired() nullable or true for guests would change what existing callers get, so I rule that out.

The property has to be computed on each read and not stored at construction. The session offers extendValidity(), so whether its token counts as expired can probably change while the same UserSession object is held, and a stored value would go stale. The consequence is that two reads may differ, which is why the KDoc tells callers to read status once per decision. That is still better than reading isAuthenticated and then hasExpired(), because those two calls ask h() separately and the answer could change between them.

isAuthenticated becomes a comparison of status with Status.AUTHENTICATED, so the rule lives in one place. For a guest this gives false without touching a token, and with a token it asks h() once, exactly as the present expression does. I leave isGuest as a plain null check. Defining it through status would consult the token's expiry just to learn that a token exists, and status itself relies on isGuest, so the two would call each other without end. hasExpired() keeps its body for a similar reason, since status is built on it.

Some comments have to follow. The one on hasExpired() says that isAuthenticated checks for a token separately, which is no longer how isAuthenticated reads, so it now warns about the ambiguous false and points to status. extendValidity() has the same ambiguity: it returns false for a guest and also when the token's b() returns false. Its result must stay a Boolean, because UserSessionManager combines it with persistUserSession using &&, so I only document where the distinction can be found. The file comment gains a sentence about the status.

Nothing about the stored form changes. status is not a constructor parameter and has no backing field, so it takes no part in the equality that the data class generates. It is not written to the parcel either, and a restored session works it out again from its own token. How persistUserSession serialises a session still has to be checked. A serialiser that reads getters would probably pick up the new property, though it would already be picking up isGuest and isAuthenticated in the same way.

A test should build the three sessions from the example and assert status together with isGuest, hasExpired() and isAuthenticated for each, so that the enum and the booleans cannot drift apart. A fourth case should use a token whose h() returns false on the first read and true on the second, and expect AUTHENTICATED and then EXPIRED from the same object. That case fails as soon as someone caches the value. A guest that has passed through a parcel should still report GUEST.

@@ -1,8 +1,10 @@
 /*
  * Represents the app user's session, where a null token marks a guest, and can be passed between
  * Android components as a Parcelable. The derived properties and checks forward to the token and
- * fall back to null or false when it is absent. The parcel holds a presence flag, then the token
- * if present, then three strings, and CREATOR reads them back in that exact order.
+ * fall back to null or false when it is absent. The status names the state of the session as
+ * guest, expired or authenticated, and is worked out on each read. The parcel holds a presence
+ * flag, then the token if present, then three strings, and CREATOR reads them back in that exact
+ * order; the status is never written.
  */
 package com.telvarix.android.core.domain.model.usersession
 
@@ -21,6 +23,20 @@
     val isGuest: Boolean
         get() = authenticationToken == null
 
+    /**
+     * The state of this session, as exactly one [Status].
+     *
+     * Guest is decided first, because [hasExpired] returns false without a token. The value is
+     * worked out on every read, so a caller that branches on it should read it once and keep the
+     * result for the whole decision.
+     */
+    val status: Status
+        get() = when {
+            isGuest -> Status.GUEST
+            hasExpired() -> Status.EXPIRED
+            else -> Status.AUTHENTICATED
+        }
+
     val authenticationTokenIdentifier: String?
         get() = authenticationToken?.e()
 
@@ -30,7 +46,12 @@
     val authenticationType: AuthenticationToken.AuthenticationType?
         get() = authenticationToken?.c()
 
-    /** @return The result of the attempt to extend authentication token validity. */
+    /**
+     * A guest has no validity to extend and gets false, the same value as a failed attempt. Read
+     * [status] to tell the two apart.
+     *
+     * @return The result of the attempt to extend authentication token validity.
+     */
     fun extendValidity(): Boolean = authenticationToken?.b() ?: false
 
     /**
@@ -41,14 +62,15 @@
         this.authenticationToken != null && this.authenticationToken.f() == authenticationToken
 
     /**
-     * A guest returns false here, so isAuthenticated checks for a token separately.
+     * A guest returns false here, so false alone does not mean that the session is authenticated.
+     * [status] keeps the two apart.
      */
     fun hasExpired(): Boolean =
         authenticationToken?.h() ?: false
 
-    /** Returns false if the session is a guest or has expired. */
-    val isAuthenticated: Boolean get() =
-        authenticationToken != null && !hasExpired()
+    /** Returns false if the session is a guest or has expired; [status] tells which. */
+    val isAuthenticated: Boolean
+        get() = status == Status.AUTHENTICATED
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The 0 or 1 flag tells createFromParcel whether token data follows, so both sides must
@@ -65,6 +87,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The states that a session can be in. Each session is in exactly one of them at a time, so a
+     * when expression over all three needs no else branch.
+     */
+    enum class Status {
+
+        /** There is no authentication token, so there is nothing that could expire. */
+        GUEST,
+
+        /** There is an authentication token, and [UserSession.hasExpired] returns true. */
+        EXPIRED,
+
+        /** There is an authentication token, and [UserSession.hasExpired] returns false. */
+        AUTHENTICATED
+    }
 
     companion object {
 
